The list wrapper assumes every page holds 15 rows. Both `checkShowView` variants turn load-more off whenever a result has fewer than 15 items. A screen whose server returns 10 or 20 rows per page cannot use them correctly. With 10 per page, load-more is switched off after the first full page and page 2 is never requested.

The page size should be settable per list. Lists that never set it must keep the current 15-row behaviour. Callers should also be able to read the size back, so the number they request matches the number the wrapper checks against.

Today the wrapper decides whether another page exists by comparing the result count against a literal 15. The literal appears in both `checkShowView(int)` and `checkShowView(int, boolean, int, String)`. If `size < 15`, load-more is disabled and the empty tip is reset. Otherwise load-more is enabled. The javadoc on the one-argument version says so directly: the page size is taken as 15, and a result of 14 means no further page. The wrapper has no idea what page size the caller actually asked the server for. It simply assumes 15.

That assumption is the cause of the gap. The wrapper is used by many screens: a find list, a hall list, customer service, messages, records, withdrawal lists and tasks. It is unlikely they all page by 15. A screen that requests 10 rows per page gets back 10 rows for a full first page. `checkShowView(10)` sees `10 < 15`, disables load-more, and the user can never reach page 2. A screen that pages by 20 has the opposite problem. A short final page of 16 rows passes `16 < 15` as false, so load-more stays on, and the user needs one more pull that returns nothing before it turns off.

What I want is a per-instance page size. It defaults to 15, so every existing caller behaves exactly as now. A screen with a different page length can state it once. I will store it in a field `pageSize` next to `pageIndex`, initialised from a public constant `DEFAULT_PAGE_SIZE = 15`. Both `checkShowView` overloads will compare against `pageSize` instead of the literal. A public `setPageSize(int)` sets it and a `getPageSize()` reads it back. The getter matters because the caller builds the request. If the caller reads the page size from the same place the wrapper checks against, the two numbers cannot drift apart.

The file suggests a few alternatives, and I reject them. One is to add more overloads of `checkShowView` that take the page size on every call. There are already two overloads, and adding a third and fourth that differ only by one int would double the surface. It would also make it easy for one call site on a screen to pass the number and another to forget it.

Another is to point such screens at `ShowDataView`, which already uses a different threshold of 2. That method is a blunt workaround. It keeps load-more on from 2 items up, so it does not detect a short last page of 2 or more rows and then needs an extra empty fetch. It is the wrong tool for a list that knows its page length. I leave `ShowDataView` as it is, because its callers rely on its fixed threshold. I only mend its comment, which speaks of pages holding fewer than 15 rows. That should now read as fewer rows than the page size.

A custom XML attribute would also be attractive, but it needs an attribute declaration in the resources. That is a separate concern from this class, so a plain setter is the right scope.

Validation needs a decision. A page size of 0 or less would make `size < pageSize` false for every non-negative size. Load-more would then stay enabled even for an empty result, and the list would keep asking for pages that do not exist. That is never a meaningful configuration, so `setPageSize` throws an `IllegalArgumentException` for values below 1. A page size of 1 is odd but legal: load-more stays on while each page returns at least one row.

The timing of the setter is another edge case. Apart from `getPageSize`, `pageSize` is only read inside `checkShowView`, when a page arrives. Changing it mid-list takes effect at the next arrival. It does not retroactively re-enable or disable load-more for the page already shown. The javadoc on the setter will say to set it before the first page arrives, and to request the same number from the server.

The exact-full last page is worth spelling out because it does not change. When the final page holds exactly `pageSize` rows, `size < pageSize` is false and load-more stays on. The next load-more then returns 0, and the check disables it. That is the same behaviour the literal 15 produces today for a last page of exactly 15 rows. It is inherent in count-based detection, not something this option should try to fix.

Here are two concrete cases. First, a screen that pages by 10 and calls `setPageSize(10)` receives a full first page. `checkShowView(10)` evaluates `10 < 10` as false, so it enables load-more and hides the empty view. Under the present lines, the same call evaluates `10 < 15` as true, so load-more is disabled and the empty tip is reset. Its next page of 7 rows gives `7 < 10`, so load-more is disabled, which is correct. Second, an untouched screen receiving 14 rows still has `pageSize` at 15. It evaluates `14 < 15` and disables load-more, exactly as before. With 15 rows it keeps load-more on, also as before.

The empty-tip reset is tied to the same condition. The one-argument overload carries a comment saying the tip is reset whenever the count is below 15. That comment becomes false once the threshold moves, so I reword it to say "below the page size". The reset itself, to "No info available", stays where it is and keeps its text. I am only changing what number it is compared with. The zero-items branch that swaps the list for the empty view is untouched, because it depends on `size == 0`, not on the page length.

No name that other code relies on changes. Both `checkShowView` signatures stay the same, and so do `ShowDataView`, `setOnRefreshListener`, `finishRefresh` and `finishLoadMore`. The listener interface and the `pageIndex` counting are also unchanged: refresh resets it to 1 after `onFresh`, and load-more increments it before `onLoadMore`. Every current caller keeps compiling and gets the 15-row threshold it gets today. The new constant is public so a screen can refer to the default explicitly, but nothing requires it.

A test should pin down several things. With no setter call, `checkShowView(14)` disables load-more and `checkShowView(15)` enables it. After `setPageSize(10)`, `checkShowView(10)` enables load-more and `checkShowView(9)` disables it. The four-argument overload must follow the same threshold, since it shares the condition. `getPageSize()` must return 15 by default and the set value afterwards. `setPageSize(0)` and `setPageSize(-3)` must throw and leave the previous value in place. `ShowDataView(2)` must still enable load-more regardless of the configured page size.

@@ -18,6 +18,11 @@
 
 public class RecyclerRefreshViewWrapper extends FrameLayout {
 
+    /**
+     * Page size used by checkShowView until setPageSize is called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
     View emptyView;
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -29,6 +34,10 @@
      * listener is called.
      */
     int pageIndex = 1;
+    /**
+     * Number of rows a full page holds. checkShowView treats a shorter result as the last page.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
     OnRefreshAndLoadMoreListener onRefreshListener;
     ImageView iv_no_data;
 
@@ -90,14 +99,14 @@
     }
 
     /**
-     * Call once a page arrives. The page size is taken as 15: a result of 14 means no further
-     * page, so load-more is turned off.
+     * Call once a page arrives. A result shorter than the page size (15 unless changed with
+     * setPageSize) means no further page, so load-more is turned off.
      */
     public void checkShowView(int size) {
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore();
-        // The empty tip is reset whenever the count is below 15, even when rows are shown.
-        if (size < 15) {
+        // The empty tip is reset whenever the count is below the page size, even when rows are shown.
+        if (size < pageSize) {
             refreshLayout.setEnableLoadMore(false);
             setEmptyTip("No info available");
         } else {
@@ -120,7 +129,7 @@
     public void checkShowView(int size, boolean isEmptyVisible, int imgSrc, String tv) {
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore();
-        if (size < 15) {
+        if (size < pageSize) {
             refreshLayout.setEnableLoadMore(false);
             setEmptyTip("No info available");
         } else {
@@ -156,8 +165,8 @@
     }
 
     /**
-     * Same as checkShowView, but load-more stays enabled from 2 items up. Use it where pages may
-     * hold fewer than 15 rows.
+     * Same as checkShowView, but load-more stays enabled from 2 items up, whatever the page size.
+     * Use it where pages may hold fewer rows than the page size.
      */
     public void ShowDataView(int size) {
         refreshLayout.finishRefresh(0);
@@ -198,6 +207,22 @@
         refreshLayout.setEnableRefresh(enable);
     }
 
+    /**
+     * Sets how many rows make a full page. checkShowView keeps load-more enabled only while a
+     * result holds at least this many rows. Set it before the first page arrives, and request the
+     * same number from the server.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void finishRefresh() {
         refreshLayout.finishRefresh(0);
     }
